When a login is flagged to redirect but none of the redirect pages is flagged, a successful login opens nothing. The user is left on the login screen and later answers are ignored. In that case the login should finish the normal way instead.

After a successful answer, the handler checks needRedirect. If it is set, the handler builds an intent with web_url and title, and then walks the openPage124, openPage125, openPage193, openPage134 and openPage133 flags to choose a page. If none of those flags is set, the chain falls through silently. That branch also never calls notifyTradeLogin or finishLogin, so loginHandled stays true. The account is registered, but the login screen stays open, nothing navigates, and further responses to this handler are dropped. For example, with needRedirect true and all five page flags false, the current code opens no page and leaves the activity as it is.

The cleanest fix is to pick the redirect page before deciding which path to take. I compute the target id up front from the same flags in the same order. Only a non-null target takes the redirect path. Otherwise control reaches the existing else branch: notifyTradeLogin, then the safety or alert dialogs, or finishLogin. I considered calling finishLogin directly from the redirect branch when no flag matched. That would skip notifyTradeLogin and the safety dialog that an ordinary login shows, so falling into the existing branch is more consistent. Choosing the id first also shrinks the opening step to a single openPageWithIntent call, still guarded by isFinishing.

When at least one flag is set, the behaviour does not change. The precedence stays 1-24, 1-25, 1-93, 1-34, 1-33, the same intent extras are passed, and the redirect path still skips notifyTradeLogin and finishLogin. The flags are now read even when the activity is finishing, but reading them has no side effect, and opening the page is still skipped in that case. When needRedirect is false, redirectPageId stays null and the else branch runs exactly as before. The comment above the block claims that nothing opens when no flag is set, so it has to change to describe the fallback.

Test cases:
- needRedirect true with only openPage134 and openPage133 set: page 1-34 opens and notifyTradeLogin is not called.
- needRedirect true with no page flags: notifyTradeLogin runs, and finishLogin is reached either directly or through the dialog buttons.
- needRedirect false: unchanged.

@@ -567,9 +567,24 @@
             }
             // A redirect opens the first page whose flag is set, checked in the order 1-24, 1-25,
             // 1-93, 1-34, 1-33, and passes on web_url and title. This path calls neither
-            // notifyTradeLogin nor finishLogin, so loginHandled stays true; if no flag is set,
-            // nothing opens.
+            // notifyTradeLogin nor finishLogin, so loginHandled stays true. If needRedirect is set
+            // but no page flag is, the login carries on as if no redirect had been asked for.
+            String redirectPageId = null;
             if (this.activity.needRedirect)
+            {
+              if (this.activity.openPage124) {
+                redirectPageId = "1-24";
+              } else if (this.activity.openPage125) {
+                redirectPageId = "1-25";
+              } else if (this.activity.openPage193) {
+                redirectPageId = "1-93";
+              } else if (this.activity.openPage134) {
+                redirectPageId = "1-34";
+              } else if (this.activity.openPage133) {
+                redirectPageId = "1-33";
+              }
+            }
+            if (redirectPageId != null)
             {
               Intent intent = new Intent();
               String webUrl = this.activity.getIntent().getStringExtra("web_url");
@@ -581,17 +596,7 @@
               }
               if (!this.activity.isFinishing())
               {
-                if (this.activity.openPage124) {
-                  ActivityNavigator.openPageWithIntent(this.activity, "1-24", intent);
-                } else if (this.activity.openPage125) {
-                  ActivityNavigator.openPageWithIntent(this.activity, "1-25", intent);
-                } else if (this.activity.openPage193) {
-                  ActivityNavigator.openPageWithIntent(this.activity, "1-93", intent);
-                } else if (this.activity.openPage134) {
-                  ActivityNavigator.openPageWithIntent(this.activity, "1-34", intent);
-                } else if (this.activity.openPage133) {
-                  ActivityNavigator.openPageWithIntent(this.activity, "1-33", intent);
-                }
+                ActivityNavigator.openPageWithIntent(this.activity, redirectPageId, intent);
               }
             }
             else
